The template list only reads the user's VIP status once, when the adapter is built. If the user becomes a VIP, or loses VIP, while the list is showing, every card keeps its old "VIP" or "free" badge. The badges only correct themselves once the screen rebuilds the adapter. The list should be able to take a new VIP status and update just the badges on the cards already shown. It should not rebind the whole card, because that reloads preview images and rebinds native ad slots.

Today the constructor sets `isVip = LogSwitch.isVip()` once, and nothing in the adapter reads it again apart from `convert`. In `convert`, `isVip` is the first test in the badge logic. If it is true, the `item_list_type_free` TextView is hidden. Otherwise the item's `getState()` picks between hiding it (state 1), showing the VIP oval (state 2) and showing the free oval (state 0). So the badge is correct only for the VIP status the user had when the adapter was built.

Take a concrete case. The adapter is built for a non-VIP user, and an item has state 2. `isVip` is false, so that card shows the VIP oval. The user then buys VIP and returns to the list. `isVip` is still false, so the card still shows the VIP oval, and so does every card bound later while scrolling. After the change, the screen calls `setVip(true)` or `refreshVipState()`. The flag flips, the visible cards get a badge-only rebind, and the first test now hides the badge on every card. The reverse case works the same way. If a state 0 card was hidden while the user was a VIP and VIP lapses, it shows the free oval again.

The field is `public`, so a caller could already assign `isVip` directly. Nothing would follow that assignment, though. Cards already on screen would stay stale until they scroll out and back in. A real entry point needs to do two things: change the flag and tell the RecyclerView which rows are affected. I keep the field public and unchanged so that any code that reads or writes it still compiles and behaves as it does now. The new methods sit beside it.

One obvious way to refresh is to flip the flag and call `notifyDataSetChanged()`. That would re-run the full `convert` for every row. For template cards that means resizing layout params again, building a new `RoundedCornersTransform` and reloading `getPreImg()` through `AppUtils.loadImage`, which would probably flicker. For ad rows it means calling `getAdNode().bindView(fl)` again on the same container. Rebinding a native ad for a badge change is wasteful and may not be safe for every ad node. A change that only touches the badge should use a RecyclerView payload.

The list already extends `BaseMultiItemQuickAdapter`. As far as I know, the base adapter sends payload binds to a `convert(holder, item, payloads)` overload, which is empty by default, and calls the plain `convert` only when the payload list is empty. So I override the payload overload. If the payloads contain the VIP marker, ad rows are left alone and template rows only get their badge rebound. Any other non-empty payload falls back to the full `convert`, so payload notifications that other code may send still get a full bind, as they probably do today.

To make the partial bind possible, the badge code moves out of `convert` into a private `bindTips(holder, itemData)`. Both the full bind and the payload bind call it. Its body is the existing block without changes: the same `isVip || getState() == 1` hide, the same state 2 VIP oval, and the same else branch that makes the view visible and applies the free oval only for state 0. Keeping the body identical means cards bound the normal way look exactly as they do now. That includes the existing handling of states other than 0, 1 and 2, which I leave alone because the task does not ask about it.

For the notification I use `notifyItemRangeChanged` with a start of `getHeaderLayoutCount()` and a count of `getData().size()`. Adapter positions in this kind of adapter are offset by any header views, so starting at zero would mark the wrong rows and miss the last ones whenever a header is present. The range covers ad rows too. That is harmless because the payload path returns early for `AD_ITEM_TYPE`. It is simpler than walking the data to build a set of positions for template rows only. If the data is empty there is nothing to notify, so that case is skipped.

`setVip` returns early when the value does not change. Screens will probably call the refresh from `onResume`, and without this guard every resume would post a range change for the whole list for no reason. `refreshVipState()` is a small helper that rereads `LogSwitch.isVip()`, the same source the constructor uses. Screens then do not have to know where the status comes from.

The payload is a private string constant rather than an object or integer. Comparing with `equals` against each payload entry is easy to follow. It also cannot collide with an integer payload another part of the screen might use. RecyclerView may merge several payloads for one row into a single list, so I scan the whole list instead of reading only the first element.

I considered rereading `LogSwitch.isVip()` directly inside `bindTips` on every bind, and dropping the cached flag. Without a notification, that would still leave rows already on screen stale. It would also change the meaning of the public `isVip` field, which callers may set on purpose. Caching the flag plus an explicit refresh keeps the current contract.

Edge cases. Calling `setVip` before any data is set just updates the flag, and later binds use it. Calling it with the value it already holds does nothing. A row that is off screen when the flag changes gets a full bind when it comes back, and that bind goes through `bindTips` with the new flag. If one bind carries both the VIP payload and another payload, only the badge is rebound. I accept that, because the other payloads currently have no special handling here either. The badge-only bind does not touch `viewRoot`'s click listener, the title or the image, so those stay exactly as the last full bind left them.

A test should build the adapter with a few template items in states 0, 1 and 2 plus one ad item, bind them, then call `setVip(true)`. It should check that every template badge is `GONE` and that the ad node's `bindView` was not called a second time. It should then call `setVip(false)` and check that the state 2 card shows the VIP background and the state 0 card shows the free background. A final check should confirm that `setVip` with an unchanged value fires no adapter notification.

@@ -33,6 +33,11 @@
     public final float itemWidth;
     public boolean isVip;
 
+    /**
+     * 局部刷新payload：仅刷新VIP/免费角标
+     */
+    private static final String PAYLOAD_VIP_STATE = "payload_vip_state";
+
     public WidgetListAdapter(List<BaseItemBean> data) {
         super(data);
         addItemType(1, R.layout.item_module_tab_list_rectangle);
@@ -44,6 +49,51 @@
         itemWidth = (AppUtils.getScreenWidth(application) - AppUtils.dpToPx(application, 10f))/3f;
 
         isVip = LogSwitch.isVip();
+    }
+
+    /**
+     * 更新VIP状态，并只刷新列表中的角标
+     */
+    public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
+        isVip = vip;
+        notifyTipsChanged();
+    }
+
+    /**
+     * 重新读取当前VIP状态并刷新角标
+     */
+    public void refreshVipState() {
+        setVip(LogSwitch.isVip());
+    }
+
+    private void notifyTipsChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIP_STATE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BaseItemBean item, List<?> payloads) {
+        boolean onlyTips = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIP_STATE.equals(payload)) {
+                onlyTips = true;
+                break;
+            }
+        }
+        if (!onlyTips) {
+            convert(holder, item);
+            return;
+        }
+        if (item.getItemType() == AdItemBean.AD_ITEM_TYPE) {
+            //广告不需要刷新角标
+            return;
+        }
+        bindTips(holder, (WidgetTabListBean.WidgetTabItemBean) item);
     }
 
     @Override
@@ -95,6 +145,10 @@
         holder.setText(R.id.item_main_tab_list_tv, itemData.getTitle());
         viewRoot.setOnClickListener(new WidgetTabClickListener(this, itemData));
 
+        bindTips(holder, itemData);
+    }
+
+    private void bindTips(BaseViewHolder holder, WidgetTabListBean.WidgetTabItemBean itemData) {
         TextView tips = holder.getView(R.id.item_list_type_free);
         if (isVip || itemData.getState() == 1){
             //隐藏Tip
